An option filter block gives no useful failure when it is used wrongly. Selecting an option whose index lies outside the options it was given is passed on unchecked, and reading a selection when no options were ever set ends in a bare null pointer error. Neither says what went wrong or which filter on the screen is affected. Make these mistakes fail at once, with a message that identifies the filter by its title and states the offending index and how many options there are. Valid selections, clearing, and reading an empty selection must behave as today.

The view has two places where a position crosses between the caller and the tag layout, and neither checks it. setSelectedTimeOption takes option.index and hands it straight to setSelect on the tag layout. The comment above that call already states the rule, that the index must equal the option's place in the list given to setOptions, but nothing enforces it. getSelectOption goes the other way: it takes the layout's selected position and, when that is not negative, calls getItem on tagAdapter without asking whether the adapter exists or whether the position still fits the list.

The cause is that the class keeps nothing to check against. setOptions creates the adapter and installs it, but the number of options is not remembered, so a bad index can only be discovered by whatever code receives it. What setSelect does with such an index is decided in the tag layout; it may ignore it or fail somewhere inside, and either way the message would hardly mention a filter. The header comment does say that setOptions must run before getSelectOption, yet a caller who breaks the order with a position selected gets a NullPointerException that does not mention setOptions at all.

I want the view itself to reject these cases, because it is the only place that knows the title, the options and the index together. The title matters more than it may seem. The notice list filter, for instance, holds both a read status block and a report block of this type, so a message that says only that index 5 is out of range leaves the reader guessing which one is meant. I therefore put the title in front of every message. When the title is still empty, I fall back to the view id in hex, which can be matched against the resource ids.

For the count, I store the size of the list at the end of setOptions instead of asking the adapter. The adapter very likely has some way to report its size, but this class only ever calls getItem on it, and the rule in the comment is phrased in terms of the list given to setOptions, so the number taken there is the right reference. I treat a null list as zero options when counting. That keeps the new bookkeeping from introducing a failure of its own on a call that today is simply passed to the adapter.

The other way to handle a bad index is to clear the selection or skip it quietly. I decide against that. A filter screen that opens with nothing selected looks normal, and the user then gets unfiltered results with no hint that a choice was dropped. The index rule is a contract between code and code, so breaking it is a programming mistake and an exception is the honest answer. I use IllegalArgumentException when the option passed in does not fit the list, and IllegalStateException when the view is not ready or its own selection no longer matches the options.

With three options under the title 审核状态, an option with index 2 leads to setSelect(2, true) now and afterwards. An option with index 5 is today passed on as setSelect(5, true); with the checks it stops before the layout is touched, and the message carries the title, the index 5 and the count 3. Index -1 is refused in the same way, since the lower bound is tested too. If getSelectOption finds position 0 while tagAdapter is null, today's result is the NullPointerException; afterwards it is an IllegalStateException that says setOptions must be called first.

Some behaviour has to stay exactly as it is. Passing a null option still clears the selection and returns before any check, even if setOptions has never run, because screens probably restore a saved choice that may be absent. getSelectOption still returns null for a negative position, and I test that first, so asking an unprepared view with nothing selected remains harmless. One limit also remains: an index that is in range but belongs to a different option still selects the wrong tag. I cannot reject that safely without knowing that every caller fills in index for its options, so I say so in the comment instead.

The header comment has to change along with the code, since it describes the ordering rule only for getSelectOption. It should now cover selecting as well and say what happens when the rule is broken. The method signatures stay the same, so the filter screens compile as they do. What still has to be checked is whether any screen selects a non-null option before it sets the options; such a screen would now fail immediately, and its calls would need to be put in order.

A test should pin the edges of the range: with three options, indexes 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with title, index and count in the message. It should also cover selecting before setOptions, which gives IllegalStateException, and the two quiet paths, a null option and an empty selection. One more case is worth having for a block without a title, so that the fallback to the view id keeps the message usable.

@@ -3,7 +3,10 @@
  * is picked. The constructor inflates the layout into the view, and ButterKnife binds the title
  * and tag views. setOptions then installs a TagAdapter on the tag layout, and
  * setSelectedTimeOption, getSelectOption and reset all act on that layout's selection. setOptions
- * must run before getSelectOption, which reads from the adapter that setOptions creates.
+ * must run before an option is selected or a selection is read back, because both need the options
+ * it was given. Breaking that order, or using an index outside those options, throws an exception
+ * whose message names the block by its title. Clearing, and reading when nothing is selected, is
+ * always allowed.
  */
 package cn.sydavo.xmgh.project.widget.filter;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.flow_tag_layout)
     FlowTagLayout flowTagLayoutOption;
     TagAdapter<CommonOption> tagAdapter;
+    // Size of the list last given to setOptions. Valid positions run from 0 to optionCount - 1.
+    private int optionCount;
 
     public OptionFilterView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         flowTagLayoutOption.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         this.tagAdapter = new TagAdapter<>(getContext(), options);
         flowTagLayoutOption.setAdapter(tagAdapter);
+        this.optionCount = options == null ? 0 : options.size();
     }
 
     public void setSelectedTimeOption(Option option) {
@@ -68,14 +74,48 @@
             return;
         }
         // option.index is used as the tag position, so it must equal the option's place in the
-        // list given to setOptions.
-        flowTagLayoutOption.setSelect(option.index, true);
+        // list given to setOptions. Only the range is checked: an index in range that belongs to
+        // another option still selects that other tag.
+        int position = option.index;
+        if (tagAdapter == null) {
+            throw new IllegalStateException(describeFilter()
+                    + ": setOptions must be called before selecting option index " + position);
+        }
+        if (position < 0 || position >= optionCount) {
+            throw new IllegalArgumentException(outOfRangeMessage(position));
+        }
+        flowTagLayoutOption.setSelect(position, true);
     }
 
     public CommonOption getSelectOption() {
         int position = flowTagLayoutOption.getSelectedPosition();
         // A negative position means no tag is selected, and the result is then null.
-        return position >= 0 ? tagAdapter.getItem(position) : null;
+        if (position < 0) {
+            return null;
+        }
+        if (tagAdapter == null) {
+            throw new IllegalStateException(describeFilter()
+                    + ": setOptions must be called before reading selected index " + position);
+        }
+        if (position >= optionCount) {
+            throw new IllegalStateException(outOfRangeMessage(position));
+        }
+        return tagAdapter.getItem(position);
+    }
+
+    private String outOfRangeMessage(int position) {
+        return describeFilter() + ": option index " + position
+                + " is out of range, number of options given to setOptions: " + optionCount;
+    }
+
+    // One screen can hold several option filters, so error messages tell them apart by title, or
+    // by view id while no title is set.
+    private String describeFilter() {
+        CharSequence title = tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            return "OptionFilterView with id 0x" + Integer.toHexString(getId());
+        }
+        return "OptionFilterView \"" + title + "\"";
     }
 
     public void setTitle(String title) {
